When the key check on a slot times out, the operator only sees "按键校验失败" and gets no hint about which keys were never registered. The failure should also name the missing keys by their 1-based numbers, so a faulty key can be found without guessing.

KeyTask polls a slot once per second. When `currentIndexes[pos]` reaches `ALLCOUNT` and `allKeysPressed(pos)` is still false, it reports "按键校验失败" at level 0, ends the slot as failed and shows the prompt again. `allKeysPressed` only returns a boolean, so everything about which entries of `keys[pos]` stayed false is lost. The operator knows the device failed but not whether one key or all of them are faulty.

I want a small helper next to `allKeysPressed` that walks `keys[pos]` and collects the 1-based numbers of the entries that are still false. That numbering matches the report handling, where keyValue 3 sets index 2. The timeout branch then sends one extra UI line after the existing failure message. I am keeping the existing "按键校验失败" message and its level unchanged, because other code probably matches on it. The new line is its own `delieveUiValue` call, guarded the same way the upload failure reasons are. I considered sending running progress on every "report" frame instead. That would flood the UI on every key press, and it does not answer the real question, which is what was missing when the check gave up.

The keys are not reset in the timeout branch before the message goes out, because only `currentIndexes[pos]` is cleared there. So the helper sees the state as it was when the check timed out. The helper iterates `keys[pos].length`, which equals `keyCount`. With `keyCount` 0, KeyTask is never posted, so an empty list cannot show up in practice. The success branches do not change. A test should pin down that keys 1 and 3 pressed with `keyCount` 4 gives "2 4", and that no keys pressed gives "1 2 3 4".

As an example, take `keyCount` 4 where only keys 1 and 3 were reported before the thirtieth run. Today the UI receives only "按键校验失败". With the change it receives "按键校验失败" followed by "未按下的按键:2 4", both at level 0. Then `statusCallback.end(false, pos)` and `passiveShow` run exactly as before.

@@ -137,6 +137,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the 1-based numbers of the keys not yet pressed on the slot, separated by spaces. For
+     * example, with keyCount 4 and only keys 1 and 3 pressed the result is "2 4".
+     */
+    private String missingKeys(int pos) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys[pos].length; i++) {
+            if (!keys[pos][i]) {
+                sb.append(i + 1).append(" ");
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -339,6 +353,10 @@
                     if (uiValueCallback != null) {
                         uiValueCallback.delieveUiValue(new Pair<>(new Pair<>("按键校验失败", 0), ""), pos);
                     }
+                    // Names the keys that never reported, so a faulty key can be found directly.
+                    if (uiValueCallback != null) {
+                        uiValueCallback.delieveUiValue(new Pair<>(new Pair<>("未按下的按键:" + missingKeys(pos), 0), ""), pos);
+                    }
                     if (statusCallback != null) {
                         statusCallback.end(false, pos);
                     }
